Building the import edges gets disproportionately slow for large modules with many COPY statements. For every copy, the whole token list is searched from the start just to learn where that copy sits, and the list is also filtered from end to end once per kind of element. The work therefore grows with tokens times copies. We want the cost to grow roughly with the size of the module alone. The resulting graph must stay exactly the same: same vertices, same POSITION values, same IMPORTS and CONTAINS edges. The existing public methods must keep working as they do.

The cost sits in the copy loop of parse. For each copy that has a name, the code asks initialList.indexOf(elem) for its place in the full token list, and that search starts at the first token every time. The answer is used for one thing only: comparing it with the POSITION of the procedure division, to choose which division imports the copybook. So a full linear search buys a single comparison, and it is repeated for every copy.

Two smaller costs sit around it. The list is filtered three times from end to end, once for each division tag and once for copy, and each getDivision call follows its filter with another indexOf. When a division is absent, that search probably runs with null and visits every token before it answers -1. The loop also reads POSITION back from the procedure division vertex on every turn, although nothing in the loop sets that property again.

To put rough numbers on it, take a module of 50,000 tokens with 300 copies sitting on average around index 10,000. The present loop makes about three million element comparisons for the copies alone. With all positions gathered in one walk, the same module needs 50,000 map lookups for the walk and then one lookup per copy. These are counts worked out from the code, not measurements, but they show which factor disappears.

So I filter the full list once, for the two division tags and copy together, into a short list I call landmarks. Then I walk the full list once and note the index of each landmark. Everything after that works from the short list and the noted indexes: each division is found by filtering landmarks, copies comes from landmarks as well, and the loop looks its index up instead of searching for it. POSITION is read once, before the loop starts.

The comparison itself stays as it is, and the example already in the comment makes a good check. With the procedure division at index 120, a copy at 150 makes indexOf walk 151 elements today and return 150; 120 is less than 150, so the procedure division gets the edge. A copy at 40 costs 41 elements and goes to the data division. In the new form the single walk records 120, 150 and 40, and the same test gives the same two edges.

I considered resuming each search from the previous copy's position, since copies most likely come back in list order. That needs no map, but it silently depends on the order, and a copy out of sequence would be missed or need a fallback search. I also considered dropping absolute indexes and using only the relative order of the landmarks. That fails because POSITION is stored on the division vertices and has to remain the index in the full token list; anything that reads the graph later may rely on it.

Recording a position for every token would be simpler still, but it allocates an entry per token when only a few are ever asked for. I therefore seed the map with the landmarks at -1 and fill in a position only for elements already in it. The walk still does one lookup per token, while the map stays as small as the number of divisions and copies.

The rules of indexOf have to survive. It returns the first match, so I write a position only while the stored value is still -1, and a later equal element cannot overwrite it. It returns -1 for something that is not in the list, and the seed value gives the same answer. I choose HashMap over an identity map because it compares with equals, as indexOf presumably does here. That is faithful as long as the element class keeps equals and hashCode consistent, which is probably the case but should be checked, since the class lives elsewhere.

An absent division needs care. Today getFirstElement on an empty filter result leads to index -1 and a null vertex. In the new path the lookup for that missing element yields no entry, and I turn that into -1 before the vertex step, so the result is again null with no CONTAINS edge. When the procedure division is missing, the position held for the loop is null, but it is only compared inside the existing vProcDiv != null check, so it is never unboxed.

getDivision is public, so it keeps its signature and still does its own filter and search for anyone who calls it with a full list. What it shares with the new path is the step that creates the scope vertex, sets POSITION and adds the CONTAINS edge; I move that into a private method so that the two routes cannot drift apart. One consequence is that parse no longer goes through getDivision, which would matter only to a subclass overriding it. The build task creates a plain IncludeMatrix and calls parse with a stream, a name, the graph and the timing object, so it is unaffected, but a quick search for subclasses is still worthwhile.

There is a trade at the small end. A module with no copies, or with one copy near the top, now pays a hash lookup per token where it used to pay a couple of short scans. That is still a single linear pass beside parsing the whole stream, so I accept it and add no threshold that switches between two strategies. The timing labels keep their text and order; the position walk simply falls in the interval before "get copies".

A test should pin the graph, not the speed. I would use a module with both divisions and copies on either side of the procedure division, and check the POSITION values and which division imports which copybook. Further cases are a module without a procedure division, one with neither division, and the same copybook copied in both divisions, which should give one fragment vertex imported by both. Calling getDivision directly on the full list should give the same POSITION as parse does.

@@ -1,8 +1,9 @@
 /*
  * Builds import edges from a module's COPY statements into a shared graph, working from a token
- * stream parsed into an AST element list. parse first creates the module vertex and locates the
- * procedure and data divisions with getDivision, which stores each division's index in the list as
- * its POSITION property. Only then does it scan the copy elements. Each copybook name becomes a
+ * stream parsed into an AST element list. parse first creates the module vertex, then notes the
+ * list index of every division and copy element in a single walk. The procedure and data divisions
+ * are linked next, each with its index in the list as its POSITION property. Only then does it
+ * scan the copy elements, without searching the list again. Each copybook name becomes a
  * module-fragment vertex. Comparing the copy's list index with the procedure division's POSITION
  * decides which division vertex receives the IMPORTS edge.
  */
@@ -21,6 +22,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Class that provides the matrix generation into the Graph by processing the COPY structures.</p>
@@ -50,12 +53,16 @@
     /*
      * Locate the divisions
      */
-    vProcDiv = getDivision(mainGraph, vModule, initialList, "procedure-division");
-    // Both divisions are located before the copy loop because the loop reads the POSITION property
-    // that getDivision sets on them.
-    vDataDiv = getDivision(mainGraph, vModule, initialList, "data-division");
+    // The full list is filtered once and walked once; all later lookups use the short list and the
+    // noted positions, so the cost does not grow with the number of copies times the list size.
+    final ASTList landmarks = initialList.retain(new String[]{"procedure-division","data-division","copy"});
+    final Map<ASTElement, Integer> positions = indexPositions(initialList, landmarks);
+    vProcDiv = findDivision(mainGraph, vModule, landmarks, positions, "procedure-division");
+    vDataDiv = findDivision(mainGraph, vModule, landmarks, positions, "data-division");
+    // Read once, after the division is linked: the copy loop does not change it.
+    final Integer indexProcDiv = (vProcDiv != null) ? vProcDiv.getIntegerProperty(VertexProperty.POSITION) : null;
     
-    final ASTList copies = initialList.retain(new String[]{"copy"});
+    final ASTList copies = landmarks.retain(new String[]{"copy"});
     tu.printElapsedTime("get copies");
     for (final ASTElement elem: copies)
     {
@@ -69,10 +76,9 @@
         final String includeName = StringUtilities.removeDoubleQuotes(StringUtilities.removeSingleQuotes(StringUtilities.internalDecode(elemIdentifier.getAttribute("text")))).toUpperCase();
         final Vertex vCopy = markVertexField(includeName, mainGraph, vModule);
         {
-           final int indexElem = initialList.indexOf(elem);
+           final int indexElem = positions.get(elem);
            if (vProcDiv != null)
            {
-             final Integer indexProcDiv = vProcDiv.getIntegerProperty(VertexProperty.POSITION);
              // Example: with the procedure division at index 120, a copy at 150 is imported by the
              // procedure division and a copy at 40 by the data division.
              if (indexProcDiv < indexElem) 
@@ -106,6 +112,27 @@
     final ASTList divisionList = initialList.retain(new String[]{division});
     final ASTElement divElem = divisionList.getFirstElement();
     final int index = initialList.indexOf(divElem);
+    return linkDivision(mainGraph, vModule, division, index);
+  }
+
+  /**
+   * Same result as getDivision, but takes the element from the short list and its index from the
+   * positions already noted, so the full list is not searched.
+   */
+  private Vertex findDivision(final Graph mainGraph, final Vertex vModule, final ASTList landmarks,
+                              final Map<ASTElement, Integer> positions, final String division)
+  {
+    final ASTElement divElem = landmarks.retain(new String[]{division}).getFirstElement();
+    final Integer index = positions.get(divElem);
+    return linkDivision(mainGraph, vModule, division, (index != null) ? index : -1);
+  }
+
+  /**
+   * Creates the scope vertex of a division found at the given index and links it to the module;
+   * returns null when the index is -1.
+   */
+  private Vertex linkDivision(final Graph mainGraph, final Vertex vModule, final String division, final int index)
+  {
     final Vertex vDivision; 
     if (index != -1)
     {
@@ -129,5 +156,29 @@
   {
     return mainGraph.findOrCreateVertex(OntClass.MODULEFRAGMENT, includeName);
   }
+
+  /**
+   * Returns the index in the full list of every wanted element, found in one walk. As with indexOf,
+   * the first match counts and an element that is not in the list gets -1.
+   */
+  private Map<ASTElement, Integer> indexPositions(final ASTList initialList, final ASTList wanted)
+  {
+    final Map<ASTElement, Integer> positions = new HashMap<ASTElement, Integer>();
+    for (final ASTElement elem: wanted)
+    {
+      positions.put(elem, -1);
+    }
+    int index = 0;
+    for (final ASTElement elem: initialList)
+    {
+      final Integer known = positions.get(elem);
+      if (known != null && known == -1)
+      {
+        positions.put(elem, index);
+      }
+      index++;
+    }
+    return positions;
+  }
   
 }
